The first wizard step only checks that latitude, longitude and timezone parse as numbers. Any parseable value is saved. A latitude of 200, a longitude of 500 or a timezone of 30 goes straight into the location store, and so do the words "NaN" and "Infinity", because they parse as doubles. Such values can only produce nonsense prayer times later.

The step should refuse values outside the real ranges. Latitude must be from -90 to 90, longitude from -180 to 180, and the timezone offset from -12 to 14, with the ends allowed. Each refusal should name the field at fault, and the wizard should stay on the step, just as it does for empty or malformed input.

Today, when the forward action -3 arrives, onAction reads the three TextField strings and checks two things in turn. It rejects any blank field with "sorry, data can't be empty" and returns -6. It then calls Double.parseDouble on each string inside a try block. The results are thrown away, and a NumberFormatException shows "sorry, format data is wrong!" and returns -6. If all three parse, the typed strings go as byte records to RecordStoreHelper.saveRecords and the method returns -5. Nothing between parsing and saving checks the size of the numbers.

The cause is simple. The parse is used only as a format test, so its result never reaches a comparison. The fields are created with TextField.ANY and a maximum of 40 characters, so the widget enforces nothing either. Any text Java can read as a double is accepted. That includes "NaN", "Infinity" and "-Infinity", which parseDouble accepts without complaint. The stored strings are probably read back into PrayerSettings as the user's location, so a bad value spreads into every later calculation.

I want to keep the three parsed doubles in final locals and test each against its own bounds before anything is saved. The bounds are latitude -90 to 90, longitude -180 to 180 and timezone -12 to 14. The timezone limits cover every civil UTC offset in use, from the far west Pacific at -12 to the Line Islands at +14, and fractional offsets such as 5.5 or 5.75 still fit inside them. I put the six limits in private static final constants beside the fields, so the checks read plainly and the numbers live in one place.

One detail matters more than it looks. Every comparison with NaN is false, so a guard written as "value < min || value > max" would quietly let NaN through. I write the test positively as "value >= min && value <= max" in a small private static helper, isWithin, and the caller negates it. NaN then fails the range test and is rejected. The infinities fall outside any finite bound and are rejected too. A comment on the helper records why it is written that way, so nobody later turns it into the shorter form.

Each failed range check gets its own alert that names the field and its range. The user then knows which of the three boxes to fix. Each one returns -6, the same code the empty and format failures already use, so the wizard stays on this step. The checks run in field order, latitude, then longitude, then timezone, so only the first bad field is reported. That matches how the existing blank and format checks stop at the first problem.

I keep the existing messages word for word and in the same order. The blank check still comes first, then the format check, then the new range checks. An empty field still shows "sorry, data can't be empty". The string "12,5" still shows "sorry, format data is wrong!". Only input that used to slip through now gets the new alerts.

I leave the saving path alone. The records are still the strings as typed, not the parsed doubles, and they are still saved in the same order under Strings.locationStoreName. That keeps the stored format that PrayerSettings probably parses when it loads. The save failure case still shows "database error" and still returns -5. The non-forward branch, which resets the fields from PrayerSettings, is untouched.

One alternative would be a numeric constraint on the TextField in buildForm. MIDP has no plain decimal constraint that allows a minus sign on every device, and it could never express a range anyway. Another would be to clamp out-of-range values to the nearest bound. That would store a location the user never entered, and the user would not notice. Rejecting the value with a message fits the way the step already treats bad input.

Two comments need updating so they stay true. The header says onAction rejects empty or non-numeric text, so it must now also mention values outside their range. The buildForm comment says the numeric form is checked only in onAction, and it should say the range is checked there as well. The comment above the parse claims the parsed values are discarded, which will no longer be so. I rewrite it to say the values are used for validation only. The comment above the save, saying the strings are stored as typed, stays correct.

Some examples. Take latitude "200", longitude "106.8" and timezone "7". Today all three parse, the strings are saved and -5 comes back. With the new checks the latitude test fails, the alert says latitude must be between -90 and 90, and -6 keeps the wizard on the step. Take latitude "-6.2", longitude "NaN" and timezone "7". Today this is saved as well. Now the latitude passes, and NaN fails isWithin because both of its comparisons are false. The longitude alert appears and the result is -6. A timezone of "14" passes because the bounds are inclusive, while "14.5" is refused.

A test should do several things. It should pin the inclusive edges: -90, 90, -180, 180, -12 and 14 must all save and return -5. Values just past each edge, such as 90.1 or -12.5, must return -6. "NaN", "Infinity" and "-Infinity" must be refused in every field, and nothing may be written to the store in any refused case. It should also confirm that a blank field and "12,5" still produce their old messages. Callers such as the settings test only wait for the step and use it as a Form, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * First wizard step, with three free-text fields for latitude, longitude and timezone, filled from
  * PrayerSettings when built and again on every onShow. On the forward action (-3), onAction
- * rejects empty or non-numeric text with an alert and -6, which keeps the wizard here. Otherwise
+ * rejects empty or non-numeric text, and values outside their valid range, with an alert and -6,
+ * which keeps the wizard here. Otherwise
  * it stores the three strings as records in that order under the location store name and returns
  * -5, even if the save fails. Any other action restores the fields from the settings before
  * letting the wizard move.
@@ -25,14 +26,26 @@
     
     private RecordStoreHelper store;
     
+    private static final double MIN_LATITUDE = -90.0;
+    
+    private static final double MAX_LATITUDE = 90.0;
+    
+    private static final double MIN_LONGITUDE = -180.0;
+    
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    private static final double MIN_TIMEZONE = -12.0;
+    
+    private static final double MAX_TIMEZONE = 14.0;
+    
     @Override
     public final void buildForm() {
         this.setTitle("Step 1");
         final String str = Double.toString(PrayerSettings.getInstance().getLatitude());
         final String str2 = Double.toString(PrayerSettings.getInstance().getLongitude());
         final String str3 = Double.toString(PrayerSettings.getInstance().getTimezone());
-        // TextField.ANY accepts any characters, up to 40, so numeric form is checked only in
-        // onAction.
+        // TextField.ANY accepts any characters, up to 40, so numeric form and the allowed range
+        // of each value are checked only in onAction.
         this.append(this.latitudeField = new TextField("Enter your lattitude", str, 40, TextField.ANY));
         this.append(this.longitudeField = new TextField("Enter your longitude", str2, 40, TextField.ANY));
         this.append(this.timezoneField = new TextField("Enter your timezone", str3, 40, TextField.ANY));
@@ -62,15 +75,32 @@
                 Main.getMidlet().showAlert("sorry, data can't be empty");
                 return -6;
             }
-            // The parsed values are discarded, so this only validates: "12,5" fails while "12.5"
-            // and "-7" pass.
+            // The parsed values are only used for validation: "12,5" fails while "12.5" and "-7"
+            // pass the format check, and each value must then lie within its own range.
+            final double latitude;
+            final double longitude;
+            final double timezone;
             try {
-                Double.parseDouble(string);
-                Double.parseDouble(string2);
-                Double.parseDouble(string3);
+                latitude = Double.parseDouble(string);
+                longitude = Double.parseDouble(string2);
+                timezone = Double.parseDouble(string3);
             }
             catch (NumberFormatException ex) {
                 Main.getMidlet().showAlert("sorry, format data is wrong!");
+                return -6;
+            }
+            // "NaN" and "Infinity" parse without error, so the bounds are tested in a form that
+            // also rejects them.
+            if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                Main.getMidlet().showAlert("sorry, latitude must be between -90 and 90");
+                return -6;
+            }
+            if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                Main.getMidlet().showAlert("sorry, longitude must be between -180 and 180");
+                return -6;
+            }
+            if (!isWithin(timezone, MIN_TIMEZONE, MAX_TIMEZONE)) {
+                Main.getMidlet().showAlert("sorry, timezone must be between -12 and 14");
                 return -6;
             }
             // The strings are stored as typed, not as the parsed doubles.
@@ -95,4 +125,9 @@
         this.timezoneField.setString(str3);
         return -5;
     }
+    
+    private static boolean isWithin(final double value, final double min, final double max) {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected.
+        return value >= min && value <= max;
+    }
 }
